Board gestures assume that the touched view carries a text key and that the notebook still holds an item under that key. When the key's item has gone, moving or clicking fails on a missing item, and a tag that is not text crashes the touch itself. Gestures that name no existing item should do nothing and leave nothing selected, so a later drag never lands on the item chosen before. A tap on empty canvas while the selected item is gone should refresh the board at once instead of using up a tap on deselecting. Gestures on existing items must behave as now.

The listener keeps its whole idea of a selection in `fragment.label`, a key into the notebook. `onItemMoved` and `onItemClicked` ask only whether that string is non-empty, then fetch the item and use it straight away: one reaches `item.setX`, the other `item.getType()`. A non-empty key is not the same as an existing item, and nothing in these methods tells the two apart. I expect `getCanvasItem` to return null for a key it does not know, as a keyed lookup normally does; that still has to be checked in the notebook class, because the rest of this rests on it.

`onItemTouched` is looser still. It casts the view's tag to `String`, and the comment above the cast admits that any other tag type throws. It then stores the key before knowing whether it names anything, and hands the result of the lookup directly to `updateCanvasItemOrder`. If the item is missing, that call receives null, and even if it tolerates null, the label is left holding a dead key for the next move or click to trip over.

Take a label of "a1" whose item has left the notebook while its view is still on the board, and a move to x = 120, y = 80. At present the emptiness test passes, the lookup yields null and `item.setX` throws a `NullPointerException`. With the new lines the lookup helper sees the null, sets the label to "" and returns null, so the body of `onItemMoved` is skipped and no transaction is created. A click in the same state goes the same way instead of failing on `item.getType()`.

Now take a view tagged with the `Integer` 7, touched while "a1" is selected and valid. Today the cast throws a `ClassCastException` before the assignment happens, so the label still says "a1". Merely catching that or returning early would be worse than it looks: the drag that follows the touch would then move "a1", an item the user is not touching. So the new code assigns the label in every case, using "" when the tag is not a `String`, and only afterwards decides whether there is an item to reorder. A null tag falls under the same rule, since `instanceof` is false for it.

I put the check in one private method, `findSelectedItem`, rather than a null test inside each handler. All the handlers need the same answer to the same question, namely which existing item is selected, and separate tests would leave open what happens to the dead key. Clearing it inside the lookup settles that once: a stale selection turns into an empty one the first time anyone asks. The cost is a lookup with a side effect, which is why its comment says so plainly. I use "" for the cleared state because `onCanvasTouched` already deselects that way.

`onCanvasTouched` needs a decision of its own. It refreshes when the label is empty and otherwise only clears it, so a stale label would use up a tap on deselecting something that is no longer there. Asking `findSelectedItem` instead makes that tap refresh immediately, which is also the useful reaction, as a refresh probably drops the leftover view. With a live item selected the first tap still only clears the label, and with nothing selected it still refreshes.

I considered checking the tag or the key where the views are built, but that would not cover an item that disappears between a touch and the click that follows it. The check belongs at the moment of the gesture. I also leave the missing-item case silent: there is nothing the user can do about it, and `onItemClicked` already opens a block only if one is found.

For callers nothing changes in shape. `NotebookBoardFragment` still constructs the listener with itself, and `ItemUpdateCallback` still reaches the notebook through the listener's `fragment` field, which keeps its name and access. The class comment does need mending, because it says moves and clicks act whenever the label is non-empty, and the remark about the throwing cast has to go too.

Tests should pin the state after each gesture as well as the absence of an exception. A touch with an unknown key, and one with a non-text tag after a valid selection, should both leave the label empty and update no order; a following move should store nothing. A canvas tap with a stale label should refresh once, while a tap with a live item should clear the label without refreshing. One ordinary touch and move on an existing item should confirm that both writes still happen.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the board canvas into updates of the notebook's canvas items. The fragment's
  * label field holds the key of the item last touched. onItemTouched sets it and updates that
- * item's stored order, and onItemMoved and onItemClicked act on it only while it is non-empty.
- * onCanvasTouched either clears it or, when it is already empty, refreshes the canvas. Each change
+ * item's stored order, and onItemMoved and onItemClicked act on it only while it names an item
+ * that the notebook still holds. A touch on a view that names no such item leaves nothing
+ * selected. onCanvasTouched either clears the label or, when no existing item is selected,
+ * refreshes the canvas. Each change
  * is written through a new transaction that is flushed at once.
  */
 package com.qualatec.fragments;
@@ -25,20 +27,41 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the item that the fragment's label names, or null if no existing item is selected.
+     * A label whose item is no longer in the notebook is cleared on the way, so that a stale
+     * selection behaves from then on like an empty one.
+     */
+    private CanvasItemModel findSelectedItem() {
+        if (TextUtils.isEmpty(fragment.label)) {
+            return null;
+        }
+        final CanvasItemModel item = fragment.notebook.getCanvasItem(fragment.label);
+        if (item == null) {
+            fragment.label = "";
+        }
+        return item;
+    }
+
     @Override
     public final void onItemTouched(final View view) {
-        // The view's tag must be the item's key as a String; any other tag type makes this cast
-        // throw.
-        fragment.label = (String)view.getTag();
+        // The view's tag should be the item's key as a String. Any other tag names no item, and it
+        // still replaces the previous selection, or the next move would act on the wrong item.
+        final Object tag = view.getTag();
+        fragment.label = tag instanceof String ? (String)tag : "";
+        final CanvasItemModel item = findSelectedItem();
+        if (item == null) {
+            return;
+        }
         final Transaction transaction = NotebookBoardFragment.newTransaction();
-        fragment.notebook.updateCanvasItemOrder(transaction, fragment.notebook.getCanvasItem(fragment.label));
+        fragment.notebook.updateCanvasItemOrder(transaction, item);
         transaction.flushChanges();
     }
 
     @Override
     public final void onItemMoved(final int x, final int y) {
-        if (!TextUtils.isEmpty(fragment.label)) {
-            CanvasItemModel item = fragment.notebook.getCanvasItem(fragment.label);
+        final CanvasItemModel item = findSelectedItem();
+        if (item != null) {
             Resources resources = fragment.getResources();
             // Pixel positions from the canvas are converted with UiUtils.pxToDp before they are
             // stored on the item.
@@ -52,9 +75,10 @@
 
     @Override
     public final void onCanvasTouched() {
-        // A tap on empty canvas with no item selected refreshes the canvas; with an item selected,
-        // that first tap only deselects it.
-        if (TextUtils.isEmpty(fragment.label)) {
+        // A tap on empty canvas with no item selected refreshes the canvas, and so does one made
+        // after the selected item has gone, as nothing is left to deselect. With an existing item
+        // selected, that first tap only deselects it.
+        if (findSelectedItem() == null) {
             fragment.refreshCanvas();
         } else {
             fragment.label = "";
@@ -63,8 +87,8 @@
 
     @Override
     public final void onItemClicked() {
-        if (!TextUtils.isEmpty(fragment.label)) {
-            CanvasItemModel item = fragment.notebook.getCanvasItem(fragment.label);
+        final CanvasItemModel item = findSelectedItem();
+        if (item != null) {
             // An item with an empty type refers to a block: its uuid is looked up, and the block
             // is opened only if found. A "label" item opens the label editor, whose
             // ItemUpdateCallback saves the edited item.
